The DefaultLineStyle of a polyline layer can only describe a fill type and a colour given as four separate A, R, G and B numbers. There is no way to set the line width, so every line is drawn with the paint's default width. A colour written as ordinary hex text such as #FF0000 is silently read as fully transparent. A channel value outside 0–255 is packed into a wrong colour without any complaint.

Line styles should also accept a width and a hex colour. Out-of-range channels, bad colour text and negative or non-numeric widths should make loading fail, just as other malformed input does today.

Inside the PolylineLayer branch of Load, the DefaultLineStyle element becomes an anti-aliased Paint. The style starts as STROKE and switches to FILL only for the exact text Fill. The colour starts at 0. If a Color element is present, it looks up A, R, G and B descendants, parses each with Integer.parseInt and packs them with Color.argb. A missing channel counts as 0. Nothing else in the style is read, and afterwards only setStyle and setColor are called on the paint.

This has three concrete weaknesses. First, stroke width cannot be configured. Every polyline overlay gets whatever width a fresh Paint carries, which on Android is the hairline default. For a map overlay that is usually too thin to see on a dense tile background.

Second, the only colour syntax is four child elements. Someone who writes a Color element containing #FF0000 gets no error, because no A, R, G or B child exists. All four channels stay 0, and the result is colour 0, fully transparent black. The overlay silently disappears.

Third, the channels are never range-checked. The existing comment only says the text is expected in 0–255. Color.argb probably just shifts and ORs the values, so an R of 300 (0x12C) does not become red 255. Its low byte 0x2C lands in the red position and its extra bit spills into the alpha byte. With A=255 that gives something like 0xFF2C0000, a dark red, with no warning.

I want the style reader to handle all three. A Width descendant of DefaultLineStyle sets the stroke width. A Color element with no channel children has its own trimmed text read as a colour. Each channel is rejected unless it is a decimal integer from 0 to 255. Because Load already wraps every exception in the IllegalArgumentException with its loading-failed message, new validation only has to throw. Callers keep seeing the same exception type and message, with the specific cause attached.

For the hex form I rely on Color.parseColor, since Color is already imported and used. It accepts #RRGGBB and #AARRGGBB and also knows a handful of colour names. It throws IllegalArgumentException for anything it does not recognise, which the existing catch wraps. I could hand-parse hex with Long.parseLong, but that would duplicate what the platform already does and invite subtle differences with the six-digit form, where alpha must default to opaque. An empty Color element has to stay colour 0 as it is today, and parseColor would fail on an empty string. So the empty case returns 0 before parseColor is reached.

Deciding which form applies needs a clear rule. If any of A, R, G or B exists under the Color element, the channel form is used exactly as today, with missing channels counting as 0. Only when none exists is the element's text treated as a colour string. That keeps every existing configuration meaning what it means now. The only exception is out-of-range channels, which now fail instead of producing a corrupted colour. That failure is the point of the range check, and I accept it.

Rather than keep four near-identical parseInt blocks inline, I move the colour logic into a private readColor method. Each channel is read by a private readChannel method that does the lookup, the parse and the range check in one place. The inline block in Load shrinks to one assignment to lineStyleColor. The comment stating that a missing Color element leaves the colour at 0 stays true. The comments about missing channels and the 0xAARRGGBB packing move to the new methods so they still sit next to the code they describe.

Width is parsed with Float.parseFloat, since the paint takes a float. I check it with a negated "greater than or equal to zero" comparison rather than a plain "less than zero". That way NaN, which parseFloat happily accepts from the text NaN, is rejected as well. A negative or NaN width throws IllegalArgumentException with a message carrying the offending text. Non-numeric text throws NumberFormatException. Both end up wrapped by Load. A width of 0 is allowed, because that is the paint's own hairline setting.

The width block sits right after lineStyleColor is initialised, where layerPaint already exists, so it can call setStrokeWidth directly. When no Width element is present, setStrokeWidth is never called and the paint keeps its default, as today. Like every other lookup in this method, it uses getElementsByTagName, so a Width nested anywhere under DefaultLineStyle is found, not only a direct child. That matches how Type and Color are found.

A few things stay as they are: the order of setStyle and setColor, the null paint when DefaultLineStyle is absent, the FILL/STROKE rule, and everything about PointLayer and the base mode. The ConfigurationTest loads a configuration, checks the MapViewMode and wraps get_Overlays in a list. Its XML probably uses in-range channel values, so it should keep passing, but that still has to be checked. The class comment at the top describes the configuration format, so I extend it to mention the accepted DefaultLineStyle children, the two colour forms, and the new failure causes.

Two examples. A Color element whose text is #80FF0000 currently yields 0, because no channel children exist. With the new reader it yields 0x80FF0000, half-transparent red. The six-digit #FF0000 yields 0xFFFF0000. A Color with A=255, R=255, G=0, B=0 gives 0xFFFF0000 both before and after. A Color with A=255 and R=300 currently gives some wrong but valid-looking colour. With the new reader, Load throws IllegalArgumentException whose cause names R=300.

The tests I would add load a small XML with one PolylineLayer and check the resulting overlay's paint. Width 3.5 must give a stroke width of 3.5. A missing Width must leave the default. #FF0000 text must produce opaque red, and an empty Color element must still produce 0. Channel values of 256 and -1 must make Load throw IllegalArgumentException, as must Width -1, Width NaN and colour text parseColor does not know. The existing channel-based example must keep producing the same packed colour.

@@ -4,7 +4,10 @@
  * element, reads its first Base element into the view mode and builds one overlay per
  * PolylineLayer or PointLayer child of the first Overlays element. Both fields stay unchanged when
  * their element is absent, so values from an earlier call or setter survive. Any failure while
- * parsing or building is rethrown as one IllegalArgumentException.
+ * parsing or building is rethrown as one IllegalArgumentException, including a colour channel
+ * outside 0–255, colour text that is not a known colour and a negative or non-numeric Width.
+ * A DefaultLineStyle takes an optional Type, Color and Width; its Color is given either as A, R,
+ * G and B children or as text such as #FF0000 or #80FF0000.
  */
 package org.mapsforge.android.maps;
 
@@ -127,6 +130,18 @@
 									// transparent black.
 									int lineStyleColor = 0;
 
+									// Without a Width element the Paint keeps its default stroke width.
+									NodeList lineStyleWidthNodeList = lineStyleNode.getElementsByTagName("Width");
+									if (lineStyleWidthNodeList != null && lineStyleWidthNodeList.getLength() > 0) {
+										String widthDes = lineStyleWidthNodeList.item(0).getTextContent().trim();
+										// Text must be a decimal number of 0 or more; NaN fails the check too.
+										float lineStyleWidth = Float.parseFloat(widthDes);
+										if (!(lineStyleWidth >= 0)) {
+											throw new IllegalArgumentException("线宽无效：" + widthDes);
+										}
+										layerPaint.setStrokeWidth(lineStyleWidth);
+									}
+
 									NodeList lineStyleTypeNodeList = lineStyleNode.getElementsByTagName("Type");
 									if (lineStyleTypeNodeList != null && lineStyleTypeNodeList.getLength() > 0) {
 										String typeDes = lineStyleTypeNodeList.item(0).getTextContent().trim();
@@ -139,36 +154,7 @@
 
 									NodeList lineStyleColorNodeList = lineStyleNode.getElementsByTagName("Color");
 									if (lineStyleColorNodeList != null && lineStyleColorNodeList.getLength() > 0) {
-										Element colorNode = (Element) lineStyleColorNodeList.item(0);
-										// A missing channel counts as 0, so omitting A makes the
-										// colour fully transparent.
-										int a = 0, r = 0, g = 0, b = 0;
-
-										NodeList aNodeList = colorNode.getElementsByTagName("A");
-										if (aNodeList != null && aNodeList.getLength() > 0) {
-											// Text must be a decimal integer, expected in 0–255;
-											// non-numeric text throws NumberFormatException,
-											// caught below.
-											a = Integer.parseInt(((Element)aNodeList.item(0)).getTextContent().trim());
-										}
-										
-										NodeList rNodeList = colorNode.getElementsByTagName("R");
-										if (rNodeList != null && rNodeList.getLength() > 0) {
-											r = Integer.parseInt(((Element)rNodeList.item(0)).getTextContent().trim());
-										}
-										
-										NodeList gNodeList = colorNode.getElementsByTagName("G");
-										if (gNodeList != null && gNodeList.getLength() > 0) {
-											g = Integer.parseInt(((Element)gNodeList.item(0)).getTextContent().trim());
-										}
-										
-										NodeList bNodeList = colorNode.getElementsByTagName("B");
-										if (bNodeList != null && bNodeList.getLength() > 0) {
-											b = Integer.parseInt(((Element)bNodeList.item(0)).getTextContent().trim());
-										}
-										// Packs the channels as 0xAARRGGBB, e.g. A=255, R=255,
-										// G=0, B=0 gives 0xFFFF0000, opaque red.
-										lineStyleColor = Color.argb(a, r, g, b);
+										lineStyleColor = readColor((Element) lineStyleColorNodeList.item(0));
 									}
 
 
@@ -214,5 +200,53 @@
 			throw new IllegalArgumentException("地图配置文件加载失败！", e);
 		}
     }
+
+	/**
+	 * Reads a Color element into a packed 0xAARRGGBB value. When the element has any of the
+	 * channel children A, R, G or B, each channel is read from its child, a missing channel
+	 * counting as 0. Otherwise the element's own text is read as #RRGGBB or #AARRGGBB (or a
+	 * colour name Color.parseColor knows); an empty element gives 0, fully transparent black.
+	 */
+	private int readColor(Element colorNode) {
+		boolean hasChannels = false;
+		for (String channelName : new String[] { "A", "R", "G", "B" }) {
+			if (colorNode.getElementsByTagName(channelName).getLength() > 0) {
+				hasChannels = true;
+			}
+		}
+		if (!hasChannels) {
+			String colorDes = colorNode.getTextContent().trim();
+			if (colorDes.length() == 0) {
+				return 0;
+			}
+			// parseColor throws IllegalArgumentException for text it does not recognise.
+			return Color.parseColor(colorDes);
+		}
+		// A missing channel counts as 0, so omitting A makes the colour fully transparent.
+		// Packs the channels as 0xAARRGGBB, e.g. A=255, R=255, G=0, B=0 gives 0xFFFF0000,
+		// opaque red.
+		return Color.argb(readChannel(colorNode, "A"), readChannel(colorNode, "R"),
+				readChannel(colorNode, "G"), readChannel(colorNode, "B"));
+	}
+
+	/**
+	 * Reads one colour channel from the first element named channelName under colorNode. A
+	 * missing channel counts as 0. The text must be a decimal integer from 0 to 255; other
+	 * values would spill into the neighbouring channels of the packed colour, so they are
+	 * rejected.
+	 */
+	private int readChannel(Element colorNode, String channelName) {
+		NodeList channelNodeList = colorNode.getElementsByTagName(channelName);
+		if (channelNodeList == null || channelNodeList.getLength() == 0) {
+			return 0;
+		}
+		String channelDes = channelNodeList.item(0).getTextContent().trim();
+		// Non-numeric text throws NumberFormatException, which Load wraps.
+		int channel = Integer.parseInt(channelDes);
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("颜色分量超出范围：" + channelName + "=" + channelDes);
+		}
+		return channel;
+	}
     
 }
